Flags added by key only skip the rules that full flags go through. `addFlagKeys` passes a blank key on as an empty string, accepts a key of any length, and leaves the store untrimmed afterwards, so it can grow past the configured limit. Key-only flags should follow the same rules as `addFlags`: reject keys that are empty or longer than 70 characters after trimming, log the same errors, and trim the store to its limit after storing. Repeated keys in one call should be stored once, and a call with no valid key should leave the store alone. `addFlags` must behave as it does now.

The two ways of adding flags disagree about what a valid key is. `addFlagsTask` filters each flag: it rejects a key or value whose trimmed length is over 70, then rejects a key that trims to empty, and logs an error in both cases. `addFlagKeysTask` does neither. It trims each key and hands the resulting list straight to `featuresFlagDBManager.addFlagKeys`, and its own comment says that none of the length or empty checks apply. So the key that one entry point refuses is accepted by the other, with no error to tell the developer about it.

The second gap is the store limit. The comment at the top of the file describes adding flags as storing what passes and then trimming the store to the configured limit. The key-only path stops after the insert, so the store can stay above `storeLimit` until something else trims it. Since both paths fill the same feature-flag store through the same database manager, I think the bound should hold whichever one was used last.

The simplest way to keep the rules equal is to have them in one place. I move the two checks out of the `filter` lambda into a private `isValidFlag(key, value)`, where `value` defaults to null because a key-only flag has none. The null value counts as length 0 in the existing expression, so the length check works for keys without a special case. Copying the `when` into `addFlagKeysTask` would be shorter to write, but the limit and the message texts would then exist twice and could drift apart. Another option is to wrap each key in an `IBGFeatureFlag` and reuse `addFlagsTask`, but that would bypass the database manager's own `addFlagKeys`, which may treat an existing flag's value differently.

For `addFlags` the result must not change. The helper keeps the order of the checks, the comparisons and both messages, and it receives the untrimmed key, so the length error still prints the key as the caller passed it. Duplicates are still dropped by `toSet()` before validation, and the `map` that trims key and value still runs on what passes.

For keys I keep the trimming first, as the present line does, and follow it with `distinct()` before the filter. That way two keys that differ only in surrounding spaces collapse into one, and an invalid key repeated in the same call is logged once. The order of first appearance is kept. If nothing is left, the task returns before it reaches the database, which also covers a call with no keys at all; today such a call still passes an empty list on.

Take `addFlagKeys("  ", " dark_mode ", "dark_mode")`. Today the database manager receives an empty string followed by `dark_mode` twice. With the new lines the trimmed list is reduced to an empty string and `dark_mode`, the empty one is rejected with the empty-key error, and the database manager receives a list holding just `dark_mode`, followed by `trimToLimit`. A single key of 71 letters is stored today; it will log the length error and leave the store untouched. A key of 70 letters with spaces around it is still accepted, because the comparison is strictly greater than 70 on the trimmed length.

Callers will notice two things: keys that used to be stored can now be refused, and adding keys can now evict flags when the store is over its limit. Which flags are evicted is decided by the database manager's `trimToLimit`, and that still has to be checked. No signature changes, so `FeaturesFlagServiceLocator` can go on constructing the manager as it does now.

Tests should pin down the boundary at 70 and 71 characters, a blank key mixed with valid ones, and repeated keys that differ only in spacing. They should also verify that `trimToLimit` follows `addFlagKeys` with the configured `storeLimit`, and that a batch of only invalid keys calls neither. One test that `addFlags` still rejects an over-long value guards the move into the helper.

@@ -1,6 +1,6 @@
 /*
  * Validates feature-flag writes, reads, trims and clears, and forwards them to the database
- * manager, running each as a task on the ordered executor. Adding flags filters and trims them,
+ * manager, running each as a task on the ordered executor. Adding flags or keys filters and trims them,
  * stores what passes and then trims the store to the configured limit. Reading by ratio waits for
  * its task and returns null in disabled mode.
  */
@@ -56,26 +56,9 @@
         }
 
         // duplicates are dropped before validation
-        val flags = ibgFeatureFlags.toSet().filter {
-            when {
-                //max characters limit for key and value is 70
-                it.key.trim().length > 70 || (it.value?.trim()?.length ?: 0) > 70 -> {
-                    "Feature Flag %1s wasn’t added. Max allowed key/value characters limit is 70 characters."
-                        .format(it.key)
-                        .logError()
-                    false
-                }
-
-                // Checked only after the length rule, so a key made only of spaces, which trims to
-                // empty, is caught here.
-                it.key.trim().isEmpty() -> {
-                    "Feature Flag with empty key wasn’t added.".logError()
-                    false
-                }
-
-                else -> true
-            }
-        }.map { it.copy(key = it.key.trim(), value = it.value?.trim()) }.toTypedArray()
+        val flags = ibgFeatureFlags.toSet()
+            .filter { isValidFlag(it.key, it.value) }
+            .map { it.copy(key = it.key.trim(), value = it.value?.trim()) }.toTypedArray()
 
         // A batch where every flag was rejected returns without touching the database or trimming.
         if (flags.isNullOrEmpty())
@@ -92,9 +75,17 @@
             return
         }
 
-        // Keys are only trimmed here; none of the length or empty checks from addFlagsTask apply.
+        // Trimmed first, so keys that differ only in surrounding spaces count as duplicates.
         val flags = featuresFlags.map { it.trim() }
+            .distinct()
+            .filter { isValidFlag(it) }
+
+        // As in addFlagsTask, a batch without any valid key leaves the store alone.
+        if (flags.isEmpty())
+            return
+
         manager.featuresFlagDBManager.addFlagKeys(flags)
+        manager.featuresFlagDBManager.trimToLimit(manager.configsProvider.storeLimit)
     }
 
     private fun deleteAllFlags(manager: FeatureFlagsManagerImpl) {
@@ -119,4 +110,25 @@
         // queue still applies.
         manager.featuresFlagDBManager.trimToLimit(manager.configsProvider.storeLimit)
     }
+
+    /**
+     * Logs the reason when a flag is rejected. Flags added by key only have no value to check.
+     */
+    private fun isValidFlag(key: String, value: String? = null): Boolean = when {
+        //max characters limit for key and value is 70
+        key.trim().length > 70 || (value?.trim()?.length ?: 0) > 70 -> {
+            "Feature Flag %1s wasn’t added. Max allowed key/value characters limit is 70 characters."
+                .format(key)
+                .logError()
+            false
+        }
+
+        // A key made only of spaces trims to empty and is caught here.
+        key.trim().isEmpty() -> {
+            "Feature Flag with empty key wasn’t added.".logError()
+            false
+        }
+
+        else -> true
+    }
 }
